A shareholder's address is stored as separate parts: street, postcode, city, state and country. Any screen that wants one readable postal line has to join them itself and deal with missing parts. The record should offer that single line, with empty parts left out cleanly.

The class holds `address`, `postcode`, `city`, `state` and `country` as independent strings. Each has a plain accessor that returns it unchanged. The details screen sets each one on its own view, which works for a form. Anything that needs the whole address in one place, such as a summary row, a shared text or a copied label, would have to join the five parts by hand. Each caller would then pick its own order and punctuation. The parts can also be empty. A Parcel can carry null strings, and the JSON may hold blank values. A naive join then produces ", , Malaysia".

I want one method on the model that returns the postal line in the usual order: street, then postcode with city, then state, then country. I name it `full_address()` to match the existing snake_case accessors. Leaving the formatting to each activity would copy the blank-part handling everywhere. Changing `address()` itself is not an option, because callers rely on it returning only the street part. A small private static `join` helper skips null or blank parts and trims the rest. I call it twice: with a space for postcode and city, then with ", " for the outer parts. That covers "postcode only" and "city only" without special cases.

Edge cases: if every part is blank, the result is an empty string, not null. Callers can pass it straight to `setText`. Only the five address parts are used. The id fields such as `city_id` are never looked up. No existing field, accessor, constructor or parcel order changes, so serialisation and all current callers behave as before. The class header says the record exposes only same-named accessors, so it needs a sentence about the combined line. A test should cover the full case, a missing postcode, a null city from a Parcel, and all-blank parts.

Example: address "12 Jalan Mawar", postcode "50450", city "Kuala Lumpur", state "Wilayah Persekutuan", country "Malaysia". This gives "12 Jalan Mawar, 50450 Kuala Lumpur, Wilayah Persekutuan, Malaysia". Today the class has no such value at all. With postcode "" and state " ", the result is "12 Jalan Mawar, Kuala Lumpur, Malaysia".

@@ -3,7 +3,7 @@
  * name, nationality, race), address parts, contact numbers, and the ids that go with the country,
  * state, city and race names. The record is built from a JSON object or from a Parcel and written
  * back with writeToParcel. The fields are package-private and are exposed through accessors of the
- * same names.
+ * same names. full_address() additionally joins the address parts into one postal line.
  */
 package my.gov.pridanex.model;
 
@@ -213,4 +213,28 @@
     public String race_id() {
         return race_id;
     }
+
+    /**
+     * Joins the address parts into one line in postal order: address, postcode with city, state,
+     * country. Null or blank parts are left out, so no stray separators appear; if all are blank
+     * the result is an empty string.
+     */
+    public String full_address() {
+        String locality = join(" ", postcode, city);
+        return join(", ", address, locality, state, country);
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
